The voicemail greeting recorder has no length limit. Once recording starts, the microphone stays open until the user presses stop or leaves the screen, so the file can grow without bound and the greeting can be far longer than is useful. The hosting screen should be able to set a maximum length in milliseconds. Recording should then stop and save on its own when it reaches that length. Without a limit set, behaviour stays as it is today.

Today startRecording builds a MediaRecorder, sets the microphone source, the 3GPP format, the output file and the AMR_NB encoder, then prepares and starts it. Nothing bounds its length. Only three paths end a recording: the stop button, the record or play buttons (each calls stopRecording first), and onPause. The hosting activity only calls setRecordingFile on its two recorder fragments, so it has no way to say how long a greeting may be.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will add a private field, mMaxRecordingDuration, that defaults to 0 and means no limit. A public setMaxRecordingDuration lets the activity set it. Values of 0 or less are stored as 0, so a caller cannot pass a negative limit to the recorder. In startRecording, right after setAudioEncoder and before the prepare try block, I only configure the limit and listener when the field is positive. That way the default path makes exactly the same calls as today.

When the limit is reached, the listener calls stopRecording. That path already handles everything a manual stop does. It cancels the duration tick, catches the RuntimeException that stop() may throw (the recorder has already halted itself), resets, releases and nulls mRecorder, reads the new duration back, refreshes the controls and sends VOICEMAIL_RECORDING_STOPPED with FILE_PATH. So an automatic stop looks identical to pressing stop, and listeners of that broadcast need no changes. I considered adding a handler timer based on mRecordingStartTime. I rejected it because wall-clock time drifts from what the encoder actually wrote, and the recorder already enforces the limit itself.

The listener runs on the looper of the thread that created the recorder. That is the main thread here, because startRecording runs from onClick, so calling stopRecording from it is safe for the UI. As a precaution, the listener only acts when the reporting recorder is still mRecorder. A late event from a recorder that was already stopped and nulled then does nothing. A new limit takes effect on the next recording and does not cut a running one short. The javadoc on the setter says so.

For example, with the limit set to 60000 ms and the user not pressing stop: today the text keeps counting past "01:00" until stop or pause. With the change, the recorder halts at about 60 seconds. stopRecording then determines the file's real length, which should format to about "01:00", and shows play and delete. With no limit set, or with setMaxRecordingDuration(-5), the field stays 0 and recording is unbounded as before. A test should cover three things. An info event with the max-duration code stops recording and sends the broadcast exactly once. Other info codes are ignored. With no limit, setMaxDuration is never called.

@@ -87,6 +87,22 @@
             updateDurationText();
         }
     };
+
+    /**
+     * Maximum length of a new recording in milliseconds. 0 means no limit.
+     */
+    private int mMaxRecordingDuration = 0;
+
+    /**
+     * Sets the maximum length of a new recording. Recording stops on its own once this length is
+     * reached, exactly as if stop had been pressed. Takes effect on the next recording.
+     *
+     * @param maxDuration
+     *            maximum length in milliseconds, 0 or less for no limit.
+     */
+    public void setMaxRecordingDuration(int maxDuration) {
+        mMaxRecordingDuration = maxDuration > 0 ? maxDuration : 0;
+    }
 
     /**
      * Sets the file used for playback or recording.
@@ -451,6 +467,23 @@
         mRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
         /* set AMRNB audio encoder */
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        /* limit recording length if requested */
+        if (mMaxRecordingDuration > 0) {
+            mRecorder.setMaxDuration(mMaxRecordingDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                // The recorder halts itself at the limit; stopRecording then saves and broadcasts
+                // the file just like a manual stop.
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if ((mr == mRecorder) && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)) {
+                        /* do some debugging */
+                        if (DEBUG) Log.i(TAG, "maximum recording duration reached");
+                        /* stop recording */
+                        stopRecording();
+                    }
+                }
+            });
+        }
         /* prepare for recording */
         try {
             /* audio track properties are now fixed */
